This screen gives no trace of what it is doing, which makes field problems hard to diagnose. When the stream screen opens without intent extras, it quietly hands the fragment null arguments. On non-TV devices every configuration change quietly rebuilds the screen, and that can look like a random restart. Permission results go to the shared handler, and the request, the grant results and whether the handler dealt with them are all lost. Logcat should show these decisions, what they were based on, and when the component holder is first created, so a developer can follow a session without a debugger.

Today the activity has four places where it makes a decision or takes in outside input, and none of them leaves a trace. The first is `initViews`. It reads `getIntent().getExtras()`, sets `is_from_activity` only when the bundle is non-null, passes the result to the new `StreamFragment` through `m0`, and builds the transaction against `R.id.fragmentContainer`. The second is `onConfigurationChanged`. It calls `recreate()` unless `AppUtils.isTvDevice(this)` is true. The third is `onRequestPermissionsResult`. It forwards everything to `AppUtils.handlePermissionResult` with a null launcher and, as its own comment says, drops the boolean that call returns. The fourth is `generatedComponent`, which builds the component manager lazily under double-checked locking.

The null-extras path is the most likely source of confusion. When an intent arrives with no extras, the fragment gets null arguments and no `is_from_activity` flag at all. Nothing says so, and the screen may then behave as if it were hosted somewhere else. The code expects this case, since the comment spells it out, so it should not throw. It does deserve a warning-level line, because it is the branch someone will look for when the stream screen misbehaves.

Rotation is the second blind spot. On a phone, turning the device fires `onConfigurationChanged`, and the activity rebuilds itself, which reruns `initViews` and replaces the fragment. From the outside that looks like the player resetting. With a log line that records the orientation, the screen layout and the TV check, plus a line that says which branch ran, the reset can be traced straight to a configuration change. I read `isTvDevice` once into a local and reuse it, so the check still runs exactly once per call and the branch stays the same. The existing comment about TV devices keeping the activity remains accurate.

For permissions, I log the request code and both arrays through `Arrays.toString`, so a null array prints as "null" instead of throwing. I also capture the boolean from `handlePermissionResult` and log it. The call, its arguments and the null launcher do not change. The only difference is that the return value is now kept for the log. The comment "Passes no launcher and ignores the boolean result" stops being true, so I rewrite it to say the result only feeds logging.

In `generatedComponent`, I log only inside the inner null check, right where the manager is constructed. That means the line appears once per activity instance and never on the hot path that returns `componentManager.g()`. Including the thread name helps when the component is first requested off the main thread. Logging inside the synchronized block is cheap and does not change the locking order.

I considered a single helper that dumps the whole intent, or wrapping the fragment transaction in a try/catch that logs failures. Both go beyond diagnostics. The catch would change what exceptions escape, and the task is only to make existing decisions visible. Plain `android.util.Log` calls with a class-level tag are the least intrusive choice, and they match what the platform classes already in use provide. So I add one private `TAG` field and two imports, `android.util.Log` and `java.util.Arrays`. The tag is private and static, so nothing outside the class can depend on it.

Here is a concrete example. An intent with no extras gives the same behaviour now and after the change: null goes to `m0` and the transaction proceeds. The difference is that the new code writes "initViews: intent has no extras, StreamFragment gets null arguments" at warning level before continuing. With extras holding, say, a stream id key, the bundle gains `is_from_activity` as before, and a debug line lists the key set, which now includes `is_from_activity`. After the transaction calls, one more line records the container id that was used.

A second example is a phone rotated to landscape. Today `recreate()` runs silently. With the change, logcat first shows "onConfigurationChanged: orientation=2, screenLayout=…, tvDevice=false" and then "onConfigurationChanged: recreating activity", after which `recreate()` runs as before. On a TV the second line instead says the current activity is kept, and no recreate happens, which is unchanged.

For a permission reply with request code 100, permissions ["android.permission.POST_NOTIFICATIONS"] and grant results [0], the new code logs "requestCode=100, permissions=[android.permission.POST_NOTIFICATIONS], grantResults=[0]". It then calls the handler exactly as today and logs the boolean it returned.

Edge cases are mostly covered by the choice of calls. `Arrays.toString` tolerates null arrays. `extras.keySet()` is read only inside the non-null branch. `newConfig` is the platform-supplied object and has already been passed to `super`. A test should pin down that behaviour is unchanged. With null extras the fragment still receives null. With extras it still receives a bundle where `is_from_activity` is true. A non-TV configuration change still recreates the activity, and a TV one does not. `handlePermissionResult` is still invoked once with a null launcher. `generatedComponent` still returns the same component across repeated calls and logs creation only on the first call.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.m_2;
 import androidx.fragment.app.a_2;
@@ -39,6 +42,8 @@
 
     public boolean injected = false;
 
+    private static final String TAG = "StreamFragmentActivity";
+
     public StreamFragmentActivity() {
         super(StreamFragmentInflater.INSTANCE);
         this.M(new m_2(this, 21));
@@ -56,9 +61,13 @@
     public final void initViews() {
         Bundle extras = this.getIntent().getExtras();
         w_2 fragmentA = new StreamFragment();
-        // With null extras nothing is marked, and null is passed to the fragment.
+        // With null extras nothing is marked, and null is passed to the fragment. That case is
+        // logged as a warning because no is_from_activity flag reaches the fragment then.
         if (extras != null) {
             extras.putBoolean("is_from_activity", true);
+            Log.d(TAG, "initViews: passing extras " + extras.keySet() + " to StreamFragment");
+        } else {
+            Log.w(TAG, "initViews: intent has no extras, StreamFragment gets null arguments");
         }
 
         fragmentA.m0(extras);
@@ -68,6 +77,7 @@
 
         transaction.h(containerId, fragmentA);
         transaction.d(false);
+        Log.d(TAG, "initViews: StreamFragment placed in container " + containerId);
     }
 
     @Override
@@ -81,8 +91,14 @@
         super.onConfigurationChanged(newConfig);
         // TV devices keep the running activity; on other devices any configuration change, such as
         // rotation, rebuilds it.
-        if (!AppUtils.isTvDevice(this)) {
+        boolean tvDevice = AppUtils.isTvDevice(this);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", screenLayout=" + newConfig.screenLayout + ", tvDevice=" + tvDevice);
+        if (!tvDevice) {
+            Log.i(TAG, "onConfigurationChanged: recreating activity");
             this.recreate();
+        } else {
+            Log.d(TAG, "onConfigurationChanged: TV device, keeping current activity");
         }
 
     }
@@ -91,8 +107,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes no launcher and ignores the boolean result.
-        AppUtils.handlePermissionResult(requestCode, permissions, grantResults, this, null);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        // Passes no launcher. The boolean result only feeds the log line below and changes
+        // nothing else.
+        boolean handled = AppUtils.handlePermissionResult(requestCode, permissions, grantResults, this, null);
+        Log.d(TAG, "onRequestPermissionsResult: handled=" + handled);
     }
 
 
@@ -104,6 +125,8 @@
             Object lock = this.componentLock;
             synchronized (lock) {
                 if (this.componentManager == null) {
+                    Log.d(TAG, "generatedComponent: creating component manager on thread "
+                            + Thread.currentThread().getName());
                     this.componentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
                 }
             }
